Removing a property from the shortlist is final the moment it happens. The row goes, the server is told at once, and the only feedback is a short toast. Someone who removes the wrong property has to find it again and pin it, and it then comes back at the top instead of where it was.

When a row is removed on the open shortlist screen, offer Undo for a few seconds in place of the toast. Undo puts the row back in its old position, and the server hears of the removal only once the offer has ended. Leaving the screen ends the offer, and no removal may be lost.

In updateShortlist today the removing branch takes the property out of AppState.searchHistory, marks it deleted through ShortListDao, drops it from shortlistEntities and immediately calls updateShortList with "/sortlist/remove". Then a toast appears and the adapter is refreshed. Nothing remembers which row went or where it stood, so a mistaken tap leaves nothing to go back to on this screen.

The other branch is the only way back, and it is a poor substitute. It inserts with shortlistEntities.add(0, mEntity), so a restored property always lands at the top, and it costs a second request. The gap is therefore twofold: the position is forgotten, and the server call goes out before the user has had any chance to object.

The simplest form of undo would send the removal at once and send an add if the user changes their mind. I decide against it because of the getSaved observer, which calls refreshCurrentFragment on the HomeActivity. That signal probably follows a successful update, so an immediate request could refresh the screen while the offer is still open. It would also make two requests out of something the user regards as never having happened.

So I hold back only the server call. AppState, ShortListDao and the visible list still change straight away, because the screen should react at once and other code that reads those two probably expects the property to be gone. The removal waits in a small PendingRemoval holding the entity, its former index and the snackbar that offers the undo. If the user takes the offer, nothing is sent at all.

Take a list of A, B and C where the user removes B. At present the list becomes A, C and the removal goes to the server; pinning B again gives B, A, C and a second request. With the new behaviour the list also becomes A, C, but the pending removal remembers index 1. Undo gives A, B, C with no request in either direction, and letting the offer expire sends the same "/sortlist/remove" call with the same prop_id as today.

Paging needs care, because every load uses shortlistEntities.size as its offset. Suppose 20 rows are loaded and one is removed. Today the next load asks from 19, which suits a server that has just been told to drop a row. While the removal is held back, the server still counts 20, so asking from 19 would probably fetch a row that is already shown. The offset therefore becomes the size plus one while a removal is pending: 19 plus 1 is 20. Once the removal is sent it falls back to 19. This assumes loadShortList pages against the server's own list, which still has to be checked.

I could instead end the offer whenever a page is requested, but deleting a row near the bottom may itself set off the scroll listener, and the undo would then vanish as soon as it appeared. Adjusting the offset keeps the two independent. The three places that load a page all go through one function, so the rule is written once.

The list observer has a matching problem. It clears shortlistEntities and refills it from each emission, and an emission arriving during the offer may still contain the removed property. Without a filter the row would reappear under a bar saying it is gone, and undo would then insert it a second time. After each refill I take out any row with the pending propId. Undo also limits the remembered index to the current size, in case the list has become shorter meanwhile.

Only one removal can be pending. Every call to updateShortlist first settles the earlier one, so removing A and then C sends A's removal before C's offer opens, and requests start in the order of the user's actions. Re-pinning the same property elsewhere during the offer sends the remove and then the add close together. That order is right, but whether the ViewModel lets the two overlap on the wire is worth checking.

The offer can end in several ways: timeout, swipe, replacement by another snackbar, or leaving the screen. The first three arrive through onDismissed, which sends the removal only if that same removal is still pending. Taking the undo, or sending the removal, clears the field first, so the later dismissal finds nothing to do and no request goes out twice. Comparing by identity matters, since the bar of an older removal may finish closing after a newer one has opened.

For leaving the screen I send the removal in onPause. The fragment is still attached there, so requireActivity is safe, and both rotation and moving to another activity pass through it. Waiting for onDestroyView would leave the removal unsent while the app sits in the background, where the process can be killed. A crash inside the few seconds of the offer can still lose the request, although ShortListDao already has the row marked deleted by then.

Not every removal should get the offer. shortlistClick receives events that may come from other screens, and the fragment also lives in a pager, where it can be running off to the side. If the fragment is not resumed, is not the page the user sees, or the entity was not in the list, I keep today's path: an immediate request and the toast. remove does nothing when no element matches, and indexOf followed by removeAt preserves that while yielding the position. An undo for a row that was never shown would have no place to put it.

The bar reuses the text of the removal toast, so the wording stays and only the toast gives way where undo is offered. The action label is a plain constant for now; it ought to become a string resource when the resources are next touched. I choose five seconds as enough to read and react without delaying the server for long. One consequence is that whatever the save triggers, including the refresh, now comes after the offer ends and not right after the tap.

Tests should pin the behaviour at the ViewModel boundary. Removing a middle row makes no remove call until the bar closes and exactly one afterwards; undo makes none and restores the index; pausing makes exactly one. Two quick removals send the first at once and hold the second. A page loaded during the offer uses size plus one, and an emission containing the pending propId does not bring the row back. A removal received while the fragment is paused still sends immediately and shows the toast, and pinning still inserts at index 0 and calls "/sortlist/add" at once.

@@ -4,7 +4,9 @@
  * first page, and only then builds the layout manager, scroll listener and adapter. Because the
  * observers use the adapter and the listener, both must exist before the first emission arrives.
  * shortlistEntities is the single list behind the adapter: the ViewModel refills it, pinned and
- * unpinned events edit it in place, and its size is the offset for every load.
+ * unpinned events edit it in place, and its size is the offset for every load, plus one while a
+ * removal can still be undone. Such a row has left the list, but the server is told only when the
+ * undo offer ends; pendingRemoval holds it until then.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
     private lateinit var scrollListener: EndlessScrollListener
     private lateinit var shortlistViewModel: ShortListViewModel
 
+    // The removal that the user can still undo, or null when the server knows of every removal.
+    private var pendingRemoval: PendingRemoval? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Defines the xml file for the fragment
         return  inflater.inflate(2131558669, container, false)
@@ -57,6 +62,13 @@
         onResumeHook()
         setupErrorButtons()
         setupLoadingViews()
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the undo offer. The activity is still attached here, so the
+        // removal can be sent before the fragment or the process goes away.
+        commitPendingRemoval()
+        super.onPause()
     }
 
     private fun setupErrorButtons() {
@@ -72,6 +84,11 @@
                     shortlistEntities.clear()
 
                     shortlistEntities.addAll(it!!)
+                    // The server still has a row whose removal can be undone, so an emission may
+                    // contain it. It must stay off the screen until the user takes the undo.
+                    pendingRemoval?.let { removal ->
+                        shortlistEntities.removeAll { entity -> entity.propId == removal.entity.propId }
+                    }
                     adapter.notifyDataSetChanged()
                 }
         )
@@ -84,16 +101,14 @@
             (activity!! as HomeActivity).refreshCurrentFragment()
         })
 
-        shortlistViewModel.loadShortList(requireActivity(), shortlistEntities.size)
+        loadNextShortlistPage()
     }
 
     private fun setupLoadingViews() {
         layoutManager = LinearLayoutManager(requireActivity())
         scrollListener = EndlessScrollListener(layoutManager, object : EndlessScrollListener.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The current size is the offset, so each request asks for the rows after those
-                // already shown.
-                shortlistViewModel.loadShortList(requireActivity(), shortlistEntities.size)
+                loadNextShortlistPage()
             }
         })
 
@@ -141,7 +156,16 @@
     }
 
     override fun retryLoad() {
-        shortlistViewModel.loadShortList(requireActivity(), shortlistEntities.size)
+        loadNextShortlistPage()
+    }
+
+    /**
+     * Requests the rows after those already loaded. A row whose removal can still be undone is no
+     * longer in the list, but the server still counts it, so it counts towards the offset too.
+     */
+    private fun loadNextShortlistPage() {
+        val pendingRows = if (pendingRemoval == null) 0 else 1
+        shortlistViewModel.loadShortList(requireActivity(), shortlistEntities.size + pendingRows)
     }
 
     @Subscribe
@@ -156,41 +180,114 @@
     }
 
     fun updateShortlist(mEntity: ShortListEntity, isShortlists: Boolean) {
-        val toast: Toast
-        val paramMap = BroexApp.getAuthParams()
+        // Only one removal can wait for an undo. An earlier one is sent first, so the requests
+        // start in the order of the user's actions.
+        commitPendingRemoval()
 
         // Both branches update AppState, ShortListDao and the shown list before the server call,
         // so the screen changes without waiting for the request.
         if (isShortlists) {
-            AppState.searchHistory?.add(mEntity.propId)
-            ShortListDao.insert(activity, mEntity)
-            shortlistEntities.add(0, mEntity)
-            // After the insert the list has at least one row, so this switches from the empty view
-            // back to the list, with no snackbar.
-            updateEmptyState("")
-
-            // Adding sends prop_type and prop_id, while removing below sends only prop_id.
+            showInShortlist(mEntity, 0)
+
+            // Adding sends prop_type and prop_id, while sendRemoval sends only prop_id.
+            val paramMap = BroexApp.getAuthParams()
             paramMap.put("prop_type", mEntity.propType)
             paramMap.put("prop_id", mEntity.propId)
             shortlistViewModel.updateShortList(requireActivity(), mEntity, paramMap, "/sortlist/add", true)
-            toast = Toast.makeText(activity, requireActivity().getString(2131821208), Toast.LENGTH_SHORT)
+            Toast.makeText(activity, requireActivity().getString(2131821208), Toast.LENGTH_SHORT).show()
         } else {
             AppState.searchHistory?.remove(mEntity.propId)
             ShortListDao.markDeleted(activity, mEntity.propId)
-            // remove drops the first element equal to mEntity and does nothing if none matches.
-            shortlistEntities.remove(mEntity)
+            // The first element equal to mEntity goes; position is -1 if none matches.
+            val position = shortlistEntities.indexOf(mEntity)
+            if (position >= 0) {
+                shortlistEntities.removeAt(position)
+            }
             if (shortlistEntities.isEmpty()) {
                 val message = requireActivity().getString(R.string.short_list_empty_text)
                 // With an empty list, updateEmptyState shows only the empty layout, so this
                 // message is never displayed.
                 updateEmptyState(message)
             }
-            paramMap.put("prop_id", mEntity.propId)
-            shortlistViewModel.updateShortList(requireActivity(), mEntity, paramMap, "/sortlist/remove", false)
-            toast = Toast.makeText(activity, requireActivity().getString(2131821209), Toast.LENGTH_SHORT)
-        }
-
-        toast.show()
+            // Undo makes sense only for a row that the user has just seen disappear. Any other
+            // removal goes to the server at once.
+            if (position >= 0 && isResumed && userVisibleHint) {
+                offerUndo(mEntity, position)
+            } else {
+                sendRemoval(mEntity)
+                Toast.makeText(activity, requireActivity().getString(2131821209), Toast.LENGTH_SHORT).show()
+            }
+        }
+
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the property as shortlisted locally and inserts its row at position. The caller
+     * notifies the adapter.
+     */
+    private fun showInShortlist(entity: ShortListEntity, position: Int) {
+        AppState.searchHistory?.add(entity.propId)
+        ShortListDao.insert(activity, entity)
+        shortlistEntities.add(position, entity)
+        // After the insert the list has at least one row, so this switches from the empty view
+        // back to the list, with no snackbar.
+        updateEmptyState("")
+    }
+
+    /**
+     * Holds the removal back from the server and shows a snackbar from which it can be undone.
+     */
+    private fun offerUndo(entity: ShortListEntity, position: Int) {
+        val snackbar = Snackbar.make(
+                requireView().findViewById<LinearLayout>(R.id.mMainLL),
+                requireActivity().getString(2131821209),
+                UNDO_WINDOW_MILLIS
+        )
+        val removal = PendingRemoval(entity, position, snackbar)
+        snackbar.setAction(UNDO_LABEL) { undoRemoval(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo, or once the removal is sent, it is no longer the pending one.
+                if (pendingRemoval === removal) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = removal
+        snackbar.show()
+    }
+
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        pendingRemoval = null
+        // An emission may have shortened the list since the row was removed.
+        showInShortlist(removal.entity, minOf(removal.position, shortlistEntities.size))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the undo offer, if there is one, and tells the server about the removal.
+     */
+    private fun commitPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        sendRemoval(removal.entity)
+    }
+
+    private fun sendRemoval(entity: ShortListEntity) {
+        val paramMap = BroexApp.getAuthParams()
+        paramMap.put("prop_id", entity.propId)
+        shortlistViewModel.updateShortList(requireActivity(), entity, paramMap, "/sortlist/remove", false)
+    }
+
+    private class PendingRemoval(val entity: ShortListEntity, val position: Int, val snackbar: Snackbar)
+
+    companion object {
+        private const val UNDO_WINDOW_MILLIS = 5000
+        private const val UNDO_LABEL = "Undo"
+    }
 }
